Editing a profile sends whatever the form holds, even input the server can only reject. A name of only spaces goes out as is. So does a state without a city, or a city without a state. If nobody is signed in, the request goes out with an empty session token. Stray leading and trailing whitespace is stored with the profile.

Such input should be caught before any network traffic. The caller should get a failure with a clear, human-readable reason and a distinct local error code, and the text fields should be sent without surrounding whitespace.

Today the task's run() builds a form map from whatever the constructor received and blocks on an HttpRequestTask. It reads the session token from the package-named preferences, falling back to an empty string, and puts every profile field into the map unchanged. Nothing is checked on the client. A blank name, a state id without a city id, or a missing token all cost a full round trip. The server either rejects the request with its own code and message, or accepts data the app never meant to store.

The weakness is that this task owns the editUser request, yet it knows nothing about what makes that request sensible. It already reserves one local code, -111, for a null response. That tells me the listener is used to failures that never came from the server. A second local code for rejected input fits that pattern. A listener that today handles ApiError from onFailure will receive the same kind of object, with a message it can show.

I want three rules. First, a missing or empty token means nobody is signed in, so the request cannot succeed and should not be made. Second, a name that is present but blank after trimming is rejected. Third, stateId and cityId must be given together: one with a value and the other null or empty is rejected. The error messages are "Not signed in", "Name is required" and "State and city must be set together". All three go out with a new constant code, -112, next to the existing -111.

On the name rule I treat only a present-but-blank name as an error, not a null one. The existing comment in run() says a null field reaches HttpRequestTask as a null entry rather than being skipped. Some caller may rely on that, probably to mean "leave unchanged". Rejecting null names would quietly break such a caller. A name of spaces, though, is never a useful value. For state and city I do reject a lone value even if the other half is null, because a city from one state paired with an old state from another is exactly the mismatch the rule is meant to catch.

Trimming belongs in the constructor rather than in run(). The fields are final and are read only by run(). Trimming at construction keeps every later read consistent, including the validation, and the constructor signature stays the same. The one existing construction site, in ServiceLauncher, passes all ten arguments to a new EditUserTask for a new Thread and keeps compiling with identical meaning. A small static helper maps null to null and otherwise returns value.trim(), so null fields keep their current null-entry behaviour.

I considered turning fields that are empty after trimming into null or leaving them out of the map. That would change what the server receives for optional fields. It would also contradict the comment about null entries, which stays true as written. An empty contactPhone probably means "clear my phone" to the server. So optional empty strings go out as empty strings, just without whitespace.

Validation runs after the token is read and before the map is built. The token moves into a local variable, so the same value is checked and later put under "token". If the check returns a message, a small reporting helper calls listener.onFailure with the new code and that message, and run() returns. The helper wraps the call in try/catch and prints the stack trace, the same way every other listener call in this class is guarded. A throwing listener therefore still does not escape run(), which matters because the task runs on a bare Thread.

The order of the checks is deliberate. The token comes first because a signed-out user cannot fix anything in the form. The name comes second because it is the field most likely to be shown first in the form. The state/city pairing comes last. Only the first failing rule is reported. A caller that shows the message gets one clear reason rather than a list.

Two examples. A name of "  New name  " with stateId "12", cityId "340" and a stored token is sent today with the name exactly as typed, spaces included. Under the new lines the map carries "New name", and everything else is identical. The request, the response handling, onSuccess with null, and the -111 path are untouched. Second, a name of "   " with a valid token today produces a request. The listener sees whatever code the server returns. Under the new lines no HttpRequestTask is created, and the listener gets onFailure(requestTag, ApiError(-112, "Name is required")).

A third case: stateId "12" with cityId null is sent today as "12" and a null entry. Now it fails locally with "State and city must be set together". With both null, hasState and hasCity are both false, so the pair passes and the request proceeds as before. An empty stored token, today sent as "" under "token", now ends with "Not signed in" and no network call.

Besides the constructor and run(), the class header comment has to change. It says run() puts every field into the form map, which stays true, but it should also mention the trimming and the local rejection so the next reader is not surprised by a failure that never touched the network. The comment about exceptions from executing or waiting and the one about null responses remain accurate, since those branches are not changed.

A test should pin down each rule with a mock listener and a preferences stub. It should check that a blank name, a lone state, a lone city and an empty token each produce onFailure with code -112 and the expected message, and that no HttpRequestTask runs. It should also check that both ids null with a non-blank name still reaches the request, that a null name is still accepted, and that padded fields arrive trimmed in the form map.

@@ -1,7 +1,9 @@
 /*
  * Sends the signed-in user's edited profile fields to the server as an "editUser" request and
- * reports back through a ResultCallback. run() reads the session token from the package-named
- * preferences and puts every field into the form map. It then blocks on an HttpRequestTask and
+ * reports back through a ResultCallback. Text fields are trimmed when the task is built. run()
+ * reads the session token from the package-named preferences and rejects a missing token, a
+ * blank name, or a state/city pair with only one half set, reporting INVALID_INPUT without any
+ * request. Otherwise it puts every field into the form map, blocks on an HttpRequestTask and
  * maps the response to one callback keyed by requestTag.
  */
 package com.fenratia.api;
@@ -18,6 +20,9 @@
 
 final class EditUserTask implements Runnable {
 
+    // Local error code for input rejected before any request is made.
+    static final int INVALID_INPUT = -112;
+
     final String contactMessaging;
     final String contactPhone;
     final Context context;
@@ -31,13 +36,13 @@
 
     EditUserTask(Context context, String name, String contactPhone, String contactMessaging, String location, String url, String stateId, String cityId, String requestTag, ResultCallback listener) {
         this.context = context;
-        this.name = name;
-        this.contactPhone = contactPhone;
-        this.contactMessaging = contactMessaging;
-        this.location = location;
-        this.url = url;
-        this.stateId = stateId;
-        this.cityId = cityId;
+        this.name = trim(name);
+        this.contactPhone = trim(contactPhone);
+        this.contactMessaging = trim(contactMessaging);
+        this.location = trim(location);
+        this.url = trim(url);
+        this.stateId = trim(stateId);
+        this.cityId = trim(cityId);
 
         this.requestTag = requestTag;
         this.listener = listener;
@@ -48,15 +53,25 @@
         HttpRequestTask t;
         Map<String, String> m;
         ApiResponse r;
+        String token;
+        String invalid;
 
         SharedPreferences sp;
         sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        token = sp.getString("token", "");
+
+        // Input the server can only reject is reported locally and no request is made.
+        invalid = validate(token);
+        if (invalid != null) {
+            reportInvalid(invalid);
+            return;
+        }
 
         // HashMap accepts null values, so a null field reaches HttpRequestTask as a null entry
         // rather than being skipped.
         m = new HashMap<>();
         m.put("r", "editUser");
-        m.put("token", sp.getString("token", ""));
+        m.put("token", token);
         m.put("name", name);
         m.put("contactPhone", contactPhone);
         m.put("contactMessaging", contactMessaging);
@@ -101,4 +116,33 @@
             }
         }
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Returns a message describing the first problem found, or null if the request may be sent.
+    // A null name is still allowed and sent as a null entry; only a present but blank name fails.
+    private String validate(String token) {
+        if (token == null || token.length() == 0) {
+            return "Not signed in";
+        }
+        if (name != null && name.length() == 0) {
+            return "Name is required";
+        }
+        boolean hasState = stateId != null && stateId.length() != 0;
+        boolean hasCity = cityId != null && cityId.length() != 0;
+        if (hasState != hasCity) {
+            return "State and city must be set together";
+        }
+        return null;
+    }
+
+    private void reportInvalid(String message) {
+        try {
+            listener.onFailure(requestTag, new ApiError(INVALID_INPUT, message));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
